The picture carousel on the channel home page keeps running its auto-advance timer when there is nothing to advance. When a channel has only one picture, the page still shows a row with a single dot and wakes up every few seconds to "turn" to the page it is already on. When the user leaves for a detail or list page, the timer keeps firing behind it until the view is destroyed. The carousel should auto-advance only while the page is in front and has more than one picture, and a lone picture should show without the dot row.

Today GetViewPagerView builds one ImageView and one dot for every entry in pics, without regard to their count. After the page-change listener is set it calls handler.postDelayed(runnable, TIME) unconditionally. The runnable reposts itself and then moves to page 0 when getCurrentItem() equals views.size() - 1, otherwise to the next page. The touch listener reposts on ACTION_UP or ACTION_CANCEL, again unconditionally. The only places that stop the timer are a finger down in the touch listener, the rebuild in the response handler of GetData, and onDestroyView.

Take a sience_pics value of "a.jpg". It splits into one picture, so the header shows one red dot, and every 3000 ms the runnable finds getCurrentItem() == 0 == views.size() - 1 and calls setCurrentItem(0). That does nothing visible but keeps the handler busy forever. With "a.jpg,b.jpg", opening a news item starts another activity and pauses this fragment. Nothing cancels the runnable, so the pager keeps flipping between pages 0 and 1 every 3000 ms behind the new screen until onDestroyView runs, which may not happen at all while the activity stays on the back stack.

I want one piece of state that says whether the current carousel has anywhere to turn to. I plan to add a boolean field, canAutoTurn, set in GetViewPagerView once the pages are built, to views.size() > 1. The same value decides whether pointLinear is visible, whether the first postDelayed happens, and whether a finger lift restarts the countdown. With one picture the dot row is GONE and no timer is ever posted. With two or more, everything works as before.

For the pause, I add onPause, which calls handler.removeCallbacks(runnable). onResume then restarts the timer before it calls GetData, if canAutoTurn is set and a runnable exists. Restarting in onResume matters even though GetData rebuilds the carousel. The rebuild only happens on a successful response, and if the request fails the old carousel stays on screen and should resume turning. If the request succeeds, the handler already calls removeCallbacks(runnable) before the rebuild, so the restarted timer is cancelled and only the new carousel's timer drives the pager. Passing a null runnable to removeCallbacks is harmless, and onDestroyView already does exactly that before any carousel exists.

I also considered simply not rebuilding on resume, or moving the timer start into onResume alone. The fetch-on-every-resume behaviour is deliberate, though, and is documented above GetData. Tying the timer to the same flag that controls the dots keeps the rule in one place.

There are two edge cases. First, the response can arrive after the user has already left the page. isAdded() is still true then, so GetViewPagerView would post a fresh timer on a paused fragment. To avoid that, the first post is guarded with isResumed() as well, and onResume picks it up later because canAutoTurn is already true. Second, on a successful response canAutoTurn is reset to false right after the old runnable is cancelled. If pics is null and no new carousel is built, onResume then does not revive a runnable that belongs to a pager that was just removed from lv_head_turn.

The wrap logic in onPageScrollStateChanged needs no change. With one page it can only call setCurrentItem(0) on page 0, and a user drag on a single page is harmless. The runnable itself is unchanged, and so its comment about cycling 0, 1, 2 still holds. The comment on the runnable field has to mention onPause as a new canceller, and the touch-listener comment has to say that the restart applies only with more than one picture.

A test should check three things. A response with one picture leaves the dot row hidden and nothing pending on the handler. A response with two pictures has the timer pending while resumed, no longer pending after onPause, and pending again after onResume. A response that arrives after onPause does not start the timer until the next onResume.

@@ -161,9 +161,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
+		// Restart the auto-advance stopped in onPause; a successful GetData cancels it again and
+		// gives the rebuilt carousel its own timer.
+		if (canAutoTurn && runnable != null) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, TIME);
+		}
 		// Fetching here rather than in onCreate makes every return to this page reload its content
 		// and rebuild the carousel.
 		GetData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The carousel stops turning while another screen covers this page.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -498,6 +511,8 @@
 							// The previous carousel's runnable is cancelled before the new one is
 							// built, so only one timer drives the pager.
 							handler.removeCallbacks(runnable);
+							// Nothing is left to advance until a new carousel decides otherwise.
+							canAutoTurn = false;
 							if (pics != null) lv_head_turn.addView(GetViewPagerView());
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -524,9 +539,15 @@
 	private int TIME = 3000;
 	private Handler handler = new Handler();
 	/**
-	 * Replaced by each carousel build; onDestroyView and GetData cancel whichever is current.
+	 * Replaced by each carousel build; onPause, onDestroyView and GetData cancel whichever is
+	 * current.
 	 */
 	private Runnable runnable;
+	/**
+	 * Whether the current carousel has more than one picture and so a next page to advance to.
+	 * onResume reads it to restart the timer stopped in onPause.
+	 */
+	private boolean canAutoTurn = false;
 
 	/** 轮播页 */
 	@SuppressLint("InflateParams")
@@ -577,6 +598,9 @@
 			// 添加图片
 			views.add(iv);
 		}
+		// A single picture has nowhere to turn to, so it gets neither a dot row nor a timer.
+		canAutoTurn = views.size() > 1;
+		pointLinear.setVisibility(canAutoTurn ? View.VISIBLE : View.GONE);
 		viewPager.setAdapter(new Adapter_ImageTurn(views));
 		viewPager.setPageTransformer(true, new TransformerForViewPager_two());
 
@@ -644,15 +668,18 @@
 				}
 			}
 		};
-		// First step after one full delay; after that the runnable reposts itself.
-		handler.postDelayed(runnable, TIME);
+		// First step after one full delay; after that the runnable reposts itself. A page that is
+		// already paused leaves the start to onResume.
+		if (canAutoTurn && isResumed()) {
+			handler.postDelayed(runnable, TIME);
+		}
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A finger down stops auto-advance and lifting it (or a cancelled touch) restarts the
-				// countdown.
+				// countdown when there is more than one picture.
 				// Returning false lets the ViewPager still handle the swipe.
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (canAutoTurn && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
 					handler.postDelayed(runnable, TIME);
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
